When the answer to a child question is requested before its audio options have been built, the request is silently lost on the options. The shared answer and tip may already be showing, yet once the options appear, none of them is marked as the answer, and nothing marks it later unless the answer is requested again. Both ways of revealing the answer, after a result arrives and through viewing answers, should end with the audio options marked whatever the order. Requests made once the options exist should behave as today, and teardown should drop anything still waiting.

The weakness is in how answer marking reaches the audio options. Both showAnswerAndTip and viewAnswers end in mChildOptionAudioViewHolder?.showAnswer(true, ...). That field is null until setChildOptionsViewHolder runs, and the comment above it says outright that the two methods do nothing to it before setup. The safe call therefore does more than avoid a crash: it throws away the list of answer option ids, and nothing in the setup method asks for that list again.

The loss matters because the two halves of the reveal can then disagree. In showAnswerAndTip, the super call runs first and shows the shared answer and tip, and only afterwards are the options marked. If the options holder is missing at that moment, the learner probably sees an answer text next to a row of audio options in which none is highlighted. The viewAnswers path has an extra opening for this, since its ids arrive through the lambda given to handleViewAnswers. Whether the base class ever calls either method that early still has to be checked, but this class explicitly allows for it and handles it by dropping the data.

Take a result whose answerOptionIdList holds one id, that of option B, and suppose showAnswerAndTip runs before setChildOptionsViewHolder. Under the present lines the field is null, showAnswer is never called, and the holder built afterwards never learns about B. Under the new lines the mark for B goes into mPendingAnswerMarks, and the end of setChildOptionsViewHolder calls showAnswer(true, ids) with that same list. If the holder already exists when the result arrives, both the present and the new lines call showAnswer(true, ids) immediately.

I want one route for both callers, so I put the decision in a small private function, markAnswerOnOptions. It runs the mark when the holder exists and stores it when it does not. The alternative of repeating a null check and a stored list in each method would duplicate the rule, and the two copies could drift apart. A mark is a function that takes a ChildOptionAudioViewHolder, so the code that receives the ids still decides how showAnswer is called, and the pending store does not need to know the type of the id list.

I keep a list of marks rather than only the latest one. With a holder present, a result followed by a view-answers request gives two showAnswer calls in that order. Keeping only the last would assume that a second showAnswer fully replaces the first, which I would have to confirm in the holder. Replaying every mark in request order gives the holder the same sequence of calls it would have received had it existed from the start, and the list will rarely hold more than one or two entries.

The replay belongs at the very end of setChildOptionsViewHolder, after setOptionsClickListener and setOptionsCompleteListener. In the ordinary order of events, marking happens on a holder that already has both listeners, so replaying last reproduces that state. Doing it earlier could let a later setup step act on options that are already marked, and I do not want to depend on how the holder reacts to that.

Each mark should be applied once. applyPendingAnswerMarks therefore copies the pending marks and clears the list before running them, so a mark that somehow leads back into this class cannot disturb the iteration or be run twice. This also means that a second call to setChildOptionsViewHolder does not replay old marks on the new holder. I leave that case as it is today, because a rebuild may belong to a different question, and marking it with an earlier answer would be worse than leaving it unmarked.

Teardown needs a matching step. If the strategy is destroyed before its options are ever built, the waiting marks have no further purpose, and each of them keeps a list of ids alive. Clearing mPendingAnswerMarks in destroy, after the holders are released, drops them, and options built after that point would not receive a stale answer. The existing order of super.destroy() first and the holders next is kept. A holder that has been destroyed stays in its field as before, so I add no new rule for calls that come after teardown.

In showAnswerAndTip I read resultBean.answerOptionIdList into a local value before building the mark. The stored function then holds the list itself and not the whole QuestionResultBean, and it is unaffected if the bean is later given a different list. The list is not copied, so a change to its contents before setup would still show through; that seems unlikely, and copying would add an assumption about its type. The comments that describe the early calls as doing nothing become false, so they have to change too.

A test should pin down the order of events. With showAnswerAndTip called first and setChildOptionsViewHolder second, the options should end up marked with the ids of the result, and the same should hold when handleViewAnswers delivers its ids before setup. A request made after setup should mark the options immediately and exactly once. Finally, a request followed by destroy and then by setup should leave the options unmarked, which shows that the pending marks are really dropped.

@@ -3,8 +3,9 @@
  * an audio-and-text child stem and audio options. The base strategy supplies the three layout ids
  * it inflates and calls the set...ViewHolder method for each view. Each method creates a holder
  * from the parent or child practise bean and keeps it in a field. The options holder serves
- * showAnswerAndTip and viewAnswers for answer marking, and destroy releases all holders once the
- * base teardown has run.
+ * showAnswerAndTip and viewAnswers for answer marking; marks requested before that holder exists
+ * wait until it is built. destroy releases all holders and drops waiting marks once the base
+ * teardown has run.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtextandimage.childsinglechoice
 
@@ -23,10 +24,17 @@
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * Null until setChildOptionsViewHolder runs, so showAnswerAndTip, viewAnswers and destroy do
-     * nothing to it before setup.
+     * Null until setChildOptionsViewHolder runs. Before that, showAnswerAndTip and viewAnswers
+     * leave their marks in mPendingAnswerMarks, and destroy has no options holder to release.
      */
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
+
+    /**
+     * Answer marks requested before the options holder exists, in the order of the requests.
+     * setChildOptionsViewHolder applies them once, and destroy drops those still waiting.
+     */
+    private val mPendingAnswerMarks = mutableListOf<(ChildOptionAudioViewHolder) -> Unit>()
+
     private var mChildStemAudioAndTextViewHolder: ChildStemAudioAndTextViewHolder? = null
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
 
@@ -39,6 +47,8 @@
         mStemTextAndImageViewHolder?.destroy()
         mChildStemAudioAndTextViewHolder?.destroy()
         mChildOptionAudioViewHolder?.destroy()
+        // Marks still waiting here belong to options that were never built.
+        mPendingAnswerMarks.clear()
     }
 
     override fun getChildOptionsLayoutResId() =
@@ -62,6 +72,8 @@
         // Passing this strategy as the complete listener sends option completion back to the base
         // strategy.
         mChildOptionAudioViewHolder?.setOptionsCompleteListener(this)
+        // Last step, so that early marks meet the same fully set up holder as later ones.
+        applyPendingAnswerMarks()
     }
 
     override fun setChildStemViewHolder(view: View) {
@@ -78,16 +90,45 @@
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // After the base shows the shared answer and tip, the result's answer option ids are
-        // marked on the audio options.
-        mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // marked on the audio options, or kept for them if they are not built yet.
+        val answerOptionIdList = resultBean.answerOptionIdList
+        markAnswerOnOptions { optionsViewHolder ->
+            optionsViewHolder.showAnswer(true, answerOptionIdList)
+        }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // The id list comes from handleViewAnswers; the lambda only passes it on to the audio
-        // options holder.
-        handleViewAnswers {
-            mChildOptionAudioViewHolder?.showAnswer(true, it)
+        // options holder, now or once that holder is built.
+        handleViewAnswers { answerOptionIdList ->
+            markAnswerOnOptions { optionsViewHolder ->
+                optionsViewHolder.showAnswer(true, answerOptionIdList)
+            }
         }
     }
+
+    /**
+     * Runs the mark at once when the options holder exists, otherwise keeps it for
+     * applyPendingAnswerMarks.
+     */
+    private fun markAnswerOnOptions(mark: (ChildOptionAudioViewHolder) -> Unit) {
+        val optionsViewHolder = mChildOptionAudioViewHolder
+        if (optionsViewHolder == null) {
+            mPendingAnswerMarks.add(mark)
+        } else {
+            mark(optionsViewHolder)
+        }
+    }
+
+    /**
+     * Applies the waiting marks in request order. The list is emptied first, so each mark runs
+     * only once.
+     */
+    private fun applyPendingAnswerMarks() {
+        val optionsViewHolder = mChildOptionAudioViewHolder ?: return
+        val marks = mPendingAnswerMarks.toList()
+        mPendingAnswerMarks.clear()
+        marks.forEach { mark -> mark(optionsViewHolder) }
+    }
 }
